When a batch of HLS segments ends, nothing tells the code that started it how the batch went. Segments that fail are ignored and their exceptions are dropped, so a caller cannot tell a full disk from a network error or a plain cancel. Let whoever starts a batch optionally receive, once per batch, how many segments ended with each cause and the first exception that a segment reported. Batches started without asking for this must behave as they do now.

`taskEnd` receives an `EndCause` and a `realCause` for every segment, but it only acts on `EndCause.COMPLETED`, where it increments `finished`. Any other cause falls through the `if`, and `realCause` is never read there. At the end of the batch, `queueEnd` gives `DownloadTaskHandler` the `finished` counter among other things, so the reasons for failure are already lost by then. The counter is no per-batch figure either, because it starts from the constructor's `finishedCount`.

Take a batch created with `finishedCount` 10 in which three segments complete, one ends with `EndCause.ERROR` and an `IOException`, and one is cancelled. Today `finished` goes to 13, and neither the `IOException` nor the difference between the failed and the cancelled segment survives. With the change the handler still gets 13, while an interested caller also receives a result whose `completed` is 3, whose `failed` is 1, whose `causes` map holds a count for each of the three causes, and whose `firstError` is that `IOException`. If all five segments complete instead, `completed` is 5, `failed` is 0 and `firstError` is null, provided that no segment passed an exception.

I want the result delivered through an optional constructor parameter, `onBatchEnd`, placed last and defaulting to null. `HlsDownloadTask2` builds the listener with eleven positional arguments, and that call keeps compiling and simply gets no callback. Passing the failures through `DownloadTaskHandler` would change a constructor and a status step that have their own job. Exposing mutable counters on the listener would leave the caller guessing when the batch is over, whereas `queueEnd` is exactly that moment.

The result keeps the count per cause instead of one failure total, because `PRE_ALLOCATE_FAILED` and `ERROR` call for different messages to the user. `completed` and `failed` are derived from the map for callers that need only the summary. A cancelled segment does not count as failed, since a user who pauses a download has not met an error, but it stays in `causes`. I keep the first exception and not the last, as later ones are often consequences of the same problem.

Segments of one batch may end on different threads, so the tally and `firstError` are updated together under a lock on the map. The result is built under the same lock, with a copy of the map, so the receiver never holds the live one. The callback itself runs outside the lock. It runs before `handleStatus`, because that call probably starts the next batch, and calling back afterwards could let a quick next batch report first. The price is that a slow or throwing callback holds up the status handling, so the parameter's comment says when it runs and asks for it to be brief.

A test should drive the listener with the mixed batch above and check all four values, and check that the callback fires once per `queueEnd` and ahead of the status handling. It should also pass two different exceptions and expect the first. A last case should build the listener without the callback and confirm that `finished` still reaches the handler as 13.

@@ -29,15 +29,38 @@
     private val notifyId: Int,
     addedCount: Int,
     totalCount: Int,
-    private val m3u8Url: String
+    private val m3u8Url: String,
+    /**
+     * Told once how the batch ended, before its status is handled; it holds up that handling, so
+     * it should be brief.
+     */
+    private val onBatchEnd: ((BatchResult) -> Unit)? = null
 ) : DownloadContextListener {
+
+    /** How one batch ended: its segments counted by end cause, and the first exception one of them gave. */
+    data class BatchResult(val causes: Map<EndCause, Int>, val firstError: Exception?) {
+        val completed: Int
+            get() = causes[EndCause.COMPLETED] ?: 0
+
+        /** The segments that neither completed nor were cancelled. */
+        val failed: Int
+            get() = causes.filterKeys { it != EndCause.COMPLETED && it != EndCause.CANCELED }.values.sum()
+    }
 
     private val finished = Ref.IntRef().apply { element = finishedCount }
     private val slot = Ref.IntRef().apply { element = slot }
     private val added = Ref.IntRef().apply { element = addedCount }
     private val total = Ref.IntRef().apply { element = totalCount }
 
+    // This batch alone, for [onBatchEnd]; both are guarded by the map's lock.
+    private val causes = mutableMapOf<EndCause, Int>()
+    private var firstError: Exception? = null
+
     override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, remainCount: Int) {
+        synchronized(causes) {
+            causes[cause] = (causes[cause] ?: 0) + 1
+            if (firstError == null) firstError = realCause
+        }
         if (cause == EndCause.COMPLETED) {
             finished.element++
             // The playlist's count of segments on disk, which the finish pass compares with its total.
@@ -47,6 +70,11 @@
 
     override fun queueEnd(context: DownloadContext) {
         DownloadService.runningContexts.remove(notifyId)
+        if (onBatchEnd != null) {
+            // Ahead of the status, which starts the next batch, so that results come in batch order.
+            val result = synchronized(causes) { BatchResult(causes.toMap(), firstError) }
+            onBatchEnd.invoke(result)
+        }
         DownloadTaskHandler(task, m3u8Data, downloadData, folder, finished, slot, suffix, notifyId, added, total, m3u8Url)
             .handleStatus(context)
         // Every segment is on disk: a last pass over the list finishes the download (state 4,
